On the area test mode screen, every set of results rebuilds the parts list from scratch: the visible rows are thrown away and created again, and the list jumps back to the top. When results keep arriving during a test this is wasted work on the UI thread, and it loses the reader's place. Later results should refresh the rows cheaply and keep the scroll position.

showTestModes does two things each time it is called: it hands the new list to partsAdapter through setData, then calls setAdapter on partsListView with that same adapter. The second step is the expensive one. ListView treats setAdapter as a fresh start even when it receives the adapter it already holds: it drops its child views, clears the recycler and resets the position to the top. Every visible row then has to be created and bound again. Test mode results probably arrive repeatedly while someone walks around triggering parts, so this is the path on this screen most worth making cheap.

The re-attachment is only needed once. After that, telling the adapter that its data has changed is enough: ListView lays out again and offers its existing row views back to the adapter for rebinding. So I attach the adapter when the list does not yet hold it and call notifyDataSetChanged otherwise. I considered attaching in initData, right after the adapter is built, which would remove the condition. But at that point setData has not been called, and I would have to rely on the adapter coping with being asked for a count before it has any list. Attaching with the first results keeps the present order, data first and then attachment. Comparing getAdapter with partsAdapter also saves a separate flag that could drift out of step with the view.

Take an area with 20 parts on a screen that fits 8 rows, where the user has scrolled until position 12 is at the top. Under the present lines the next call to showTestModes discards those 8 rows, builds new ones and shows position 0. Under the new lines getAdapter already returns partsAdapter, so only the notification runs: the row views are reused, rebound with the new data, and position 12 stays at the top. For the very first call getAdapter returns null, so setAdapter runs exactly as it does today.

If a later result is shorter, say 5 entries, ListView adjusts its position to the new count during layout, so no handling is needed here. If setData already notifies by itself, the extra notification merely requests a layout that is folded into the same pass. One thing still has to be checked: row views are now reused between updates, so the adapter's binding must set every field of a row, including the ones it hides. It should probably do so already, since scrolling recycles rows too, but a short list that never scrolls depends on it for the first time. The comment in initData should also say that attachment happens later, so nobody moves it there casually.

A test should call showTestModes twice with different lists and check that the list view keeps the same adapter, that the second list's content is displayed, and that a scrolled position survives the second call. A further case should go from a long list to a short one and to an empty one.

@@ -42,21 +42,36 @@
     private ListView partsListView;
     /**
      * Shares the presenter so rows can act on parts; this activity receives row callbacks through
-     * setItemListener.
+     * setItemListener. It is attached to partsListView with the first results and stays attached
+     * from then on.
      */
     private ArcTestModePartsAdapter partsAdapter;
 
     @Override
     public void showTestModes(List<ArcTestModeBean> testModeList) {
-        // New data replaces the old, and the adapter is re-attached so the list redraws.
+        // New data replaces the old before the list is told to redraw.
         this.partsAdapter.setData(testModeList);
-        this.partsListView.setAdapter(this.partsAdapter);
+        refreshPartsList();
+    }
+
+    /**
+     * Redraws the parts list from the adapter's current data. Setting the adapter again would make
+     * the ListView discard its row views and jump to the top, so that happens only once; later
+     * calls rebind the existing rows and keep the scroll position.
+     */
+    private void refreshPartsList() {
+        if (this.partsListView.getAdapter() != this.partsAdapter) {
+            this.partsListView.setAdapter(this.partsAdapter);
+            return;
+        }
+        this.partsAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initData() {
         // The cast holds because initPresenter assigns an ArcTestModePresenter; the adapter is set
-        // up before selectDevice so it already exists when results arrive.
+        // up before selectDevice so it already exists when results arrive. It has no data yet, so
+        // attaching it to the list is left to the first showTestModes call.
         this.partsAdapter = new ArcTestModePartsAdapter(this, ResourceIds2.test_mode_area_parts_item, (ArcTestModePresenter) this.mPresenter);
         this.partsAdapter.setItemListener(this);
         ((DeviceSelectPresenter) this.mPresenter).dispatchIntentData(getIntent());
